The invitation screen shows the user's QR code, but the code can't leave the screen as a picture. Anyone who wants to print it, post it or send it later has to take a screenshot, which drags in the rest of the page. Please let the user long-press the code to save it to the phone's album as a clean picture on a white background, with the same invitation hint underneath. If storage permission is needed, ask for it at that moment and carry on once it is granted. Always tell the user whether the save worked.

The screen treats the QR code as something to look at and nothing more. When encoding succeeds, the callback hands the bitmap to mImg_qr and keeps no other reference to it, and the image view gets no listener where it is looked up. The class comment describes the same limits: the link can be shared through buttons or copied, and the code itself can only be scanned off the display.

That is a real gap for an invitation. A QR code is most useful when the inviter is not standing there holding the phone: on a printed sheet, in a group post, in a message sent tomorrow. A screenshot does the job badly, because it also captures the title and the buttons, and its size depends on the display.

A long press on the code is the gesture I want. People commonly try it on pictures, and it needs no new button, so the layout resource stays out of this. The listener returns true, so the press is consumed there. The price is that nothing on the screen announces the feature, and I accept that for now because the existing hint text should stay as it is.

The bitmap has to be kept when encoding succeeds, so I add a field and set it in the callback just before the image view receives it. Pulling the bitmap back out of the view's drawable would also work, but it needs a cast that assumes how the view wraps it. A field is simpler, and null then has one clear meaning: no code has been produced yet.

That null matters in practice. The encoder reports through a delegate, probably after some background work, so a quick user can press before the code exists, and a failed encoding leaves the field empty for good. In both cases the long press shows a short message saying the code is not generated yet. It asks for no permission, since a permission dialog for a picture that does not exist would be baffling.

Saving the raw bitmap would be the shortest route, but a bare code is a poor picture. It says nothing about what it is for, and if its edge has little white around it, a dark album background can make it hard to scan. So I draw a small card: white fill, the code inside a margin, and the hint centred below. The fill also protects against any transparent areas in the source bitmap, which would otherwise turn dark once stored in a format without transparency.

The hint on the card should be the one on the screen. The screen builds it from the nickname, with the inviter clause dropped when there is none, and repeating that condition would invite the two to drift apart. I keep the hint's text view in a field and read its text when drawing. The setText argument is untouched, so the label reads as it does today.

All card sizes follow from the code's own width. The encoder is asked for half the screen width with a floor of 240, so a 1080 px screen gives 540 and a 400 px one gives 240. Assuming the bitmap comes back at the requested side, a 540 px code gets a margin of 67, a card 674 px wide and text at 33.75 px; a 240 px code gets a margin of 30, a 300 px card and 15 px text. Today a long press on either does nothing at all.

Wrapping is the one drawing detail that would bite. Without a nickname the hint is eight characters, roughly 270 px at that text size, and fits on one line of the 540 px column. With a nickname the fixed text alone is sixteen characters, which already fills about 540 px before the name is counted. A plain drawText would run off the edge, so I use StaticLayout, which breaks the text, and take the card's height from the layout's own height.

Writing to the shared album needs WRITE_EXTERNAL_STORAGE. From Android 6.0 on that is granted at run time, so I check it and ask only when it is missing; on older versions the check is skipped, since the grant comes with installation. I ask at the moment of saving and not when the screen opens, because most visits will only share or copy. The manifest probably declares the permission already for the sharing SDK, but that still has to be checked, because an undeclared permission is simply refused.

When the answer arrives, a grant goes back through the same save method, so the user does not have to press twice. An interrupted request comes back with empty arrays, so I test the length before reading the first entry and treat that case as a refusal. A refusal shows a message giving the missing permission as the reason. Other request codes are left to super, which runs first. If the activity is recreated while the dialog is up, the bitmap may not be ready again, and the not-yet-generated message covers that.

For the write itself I use MediaStore's insertImage, which creates the album entry and returns null on failure. Writing my own file would mean choosing a directory, closing streams and triggering a media scan for the same result. The card is drawn on the main thread, because it reads a view and is small, while the write moves to a worker thread so a slow card cannot stall the screen. The outcome is posted back with runOnUiThread, and the toast depends only on whether the returned string is null. Each press stores its own picture, which seems the honest reading of a repeated request.

What stays the same matters too. Opening the screen still takes nothing special: RecommendActivity and UserFragment start it with just the class, and the new code reads no extra. The bitmap shown on the screen is the same object as before, because the card is drawn into a separate one. The class comment lists what the user can do with the link, so it gains the long press.

A test should pin down the branches more than the pixels. A press before the success callback must show the not-generated message and request nothing. A press with the permission granted must insert exactly one image, wider than the code by two margins. A grant result must lead to a save, while a denied result and an empty result array must both lead to the refusal message. A card drawn with a long nickname must come out taller than one drawn without, which proves the hint wraps instead of being cut off.

@@ -7,13 +7,24 @@
  */
 package com.priredor.hexin.ui.user;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +42,18 @@
 
 /**
  * "分享给好友": the user's invitation link (the same enroll page as the QR card) as a QR code, with
- * buttons to share it to WeChat/QQ or copy it. No extras.
+ * buttons to share it to WeChat/QQ or copy it. A long press on the code saves it to the album as a
+ * picture. No extras.
  */
 public class ShareActivity extends BaseActivity {
 
+    private static final int REQUEST_SAVE_QR = 101;
+
     private String mShareUrl;
     private ImageView mImg_qr;
+    private TextView mTxt_hint;
+    // Null until the QR code has been generated.
+    private Bitmap mQrBitmap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +68,18 @@
     private void initView() {
         ((TextView) findViewById(R.id.txt_title_name)).setText("分享给好友");
         mImg_qr = (ImageView) findViewById(R.id.img_qr_code);
+        mImg_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrPicture();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.txt_share_url)).setText(mShareUrl);
         // Without a nickname the hint drops the inviter clause and reads only "扫一扫二维码注册".
         String nick = DemoHelper.getInstance().getCurrentUserNick();
-        ((TextView) findViewById(R.id.txt_share_hint)).setText(
+        mTxt_hint = (TextView) findViewById(R.id.txt_share_hint);
+        mTxt_hint.setText(
                 (nick == null || nick.equals("") ? "" : nick + "邀请您加入核信，") + "扫一扫二维码注册");
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +103,7 @@
             // 540, while 400 gives 200 and so 240.
             @Override
             public void onEncodeQRCodeSuccess(Bitmap bitmap) {
+                mQrBitmap = bitmap;
                 mImg_qr.setImageBitmap(bitmap);
             }
 
@@ -86,6 +112,55 @@
                 ToastUtil.showToast(context, "生成二维码失败，请重试");
             }
         });
+    }
+
+    private void saveQrPicture() {
+        if (mQrBitmap == null) {
+            ToastUtil.showToast(context, "二维码还未生成");
+            return;
+        }
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        final Bitmap picture = drawQrPicture();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when the picture could not be stored.
+                final String saved = MediaStore.Images.Media.insertImage(
+                        getContentResolver(), picture, "share_qr", null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(context, saved == null ? "保存失败，请重试" : "已保存到相册");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The QR code on a white card with the on-screen hint below it, wrapped to the code's width.
+    private Bitmap drawQrPicture() {
+        int side = mQrBitmap.getWidth();
+        int margin = side / 8;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(side / 16f);
+        StaticLayout hint = new StaticLayout(mTxt_hint.getText(), paint, side,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int hintTop = margin * 2 + mQrBitmap.getHeight();
+        Bitmap picture = Bitmap.createBitmap(side + margin * 2, hintTop + hint.getHeight() + margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQrBitmap, margin, margin, null);
+        canvas.translate(margin, hintTop);
+        hint.draw(canvas);
+        return picture;
     }
 
     private void shareAction() {
@@ -124,6 +199,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrPicture();
+        } else {
+            ToastUtil.showToast(context, "没有存储权限，无法保存二维码");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results from the share apps on to Umeng, so its callbacks and the toasts in the
